HeaderClickListener accepts any combination of target view and click code. A wrong pairing goes unnoticed until somebody taps the view, and then it crashes with a ClassCastException that points at the tap and not at the code that wired the listener. A mistyped code is worse, because it is silently treated as the type 42 snippet.

Creating a listener whose target does not fit its code should fail immediately with an IllegalArgumentException. The message should name the code, the expected view class, the actual one, and the codes that would fit. Correct pairings, including unlisted codes with a type 42 target, must behave as before.

HeaderClickListener takes a `target` typed only as `ViewGroup` and a `clickType` typed only as `Int`. Nothing in that signature ties the two together, so the compiler accepts every combination. The KDoc on `onClick` admits the consequence: each branch casts `target` without checking, and a wrong pairing throws ClassCastException on the first click.

That is a late and unhelpful moment to find out. The mistake is made where a view wires its listener, but the stack trace starts at the framework's click dispatch and ends in `onClick`. By then the wiring code has long since returned and does not appear in the trace. If nobody taps that particular view while testing, the mistake ships.

The `else` branch makes it worse. Every code that no branch matches, including negative numbers and numbers past 28, is treated as a ZV3ImageTextSnippetType42 click. A mistyped code is therefore not reported as unknown. It produces a cast failure that mentions the type 42 snippet, which may have nothing to do with the view being worked on.

Both facts the check needs, the code and the target, are already fixed when the constructor runs, since both are `val` parameters. So I can do the comparison in an `init` block. A failure there has the wiring call directly on the stack, and it happens as soon as the view is created, with no tap needed.

The check needs to know which class each code stands for. I put that in `targetClassFor`, a `when` over the same codes that returns a `Class<*>`, with an `else` entry for ZV3ImageTextSnippetType42 that mirrors the `else` in `onClick`. The `init` block then calls `isInstance`, which accepts subclasses just as the `as` cast does for a non-null target, so the check is neither stricter nor looser than the cast it anticipates.

I considered a map from code to class held in the companion. It would read much the same, but building it would touch every view class literal the first time any listener is created. The `when` only evaluates the entry for the code at hand, and it expresses the open-ended default directly, where a map would need a separate fallback.

The more radical alternative is to pair each class with its handler in one structure, so that the mapping exists only once. That is attractive, but it means rewriting every branch of `onClick` in one go, and some codes change view or model state in a particular order. I prefer to leave the branches untouched and accept one parallel list. The KDoc on `onClick` now says that a new code needs a branch there and an entry in `targetClassFor`. If someone forgets the entry, the code falls to the type 42 default, and the first construction with the new view fails loudly.

For the exception I use `require`, which throws IllegalArgumentException. That fits a bad combination of constructor arguments better than a ClassCastException. Its message lambda is evaluated only on failure, so a correct construction pays for one `when` lookup and one `isInstance` call.

Since the codes are bare integers, the message should help the reader find the right one. `mismatchMessage` runs through the codes from 0 to `FIRST_DEFAULT_CLICK_TYPE`, which is 29, and collects those whose class accepts the target. The value 29 stands in for the whole open-ended default group, because every code past 28 gives the same answer. If nothing matches, the message says that no clickType handles the view.

Take a correct pairing first. ZV2ImageTextSnippetType53 creates its listener with `HeaderClickListener(this, 16)`. Under the present lines that constructs without any check. Under the new lines `targetClassFor(16)` returns the ZV2ImageTextSnippetType53 class, `isInstance` is true, and construction completes as before. The view passes `this`, possibly while it is still being constructed itself, but that is harmless here: the check looks only at the runtime class and reads none of the view's fields.

Now suppose the digits are swapped and the same view passes 61. Today the listener is created quietly, and the first tap lands in the `else` branch, where `target as ZV3ImageTextSnippetType42` throws. With the check, the constructor throws at once. Leaving out package names, the message reads "clickType 61 needs a ZV3ImageTextSnippetType42, but target is ZV2ImageTextSnippetType53; this view is handled by clickType 16". The actual text uses the full class names, which also tells apart classes with similar short names.

The default group deserves care. I do not want to reject unlisted codes outright, because the `else` branch serves the type 42 snippet today and its caller may pass any number that no branch claims. A ZV3ImageTextSnippetType42 target with 29, 100 or -1 therefore still constructs, and its click still reaches `onZV3ImageTextSnippetType42TagClicked`. Only an unlisted code with some other view is refused.

There is one consequence a caller can notice beyond the exception type. A view with a wrong pairing that is never tapped works today, and it will now fail when the listener is created. I think that is right, since such a listener can never handle a click, but the other places that construct HeaderClickListener still have to be checked against the table before this goes out. The constructor's parameters and the public `target` and `clickType` properties stay as they are, and the new members are private to the class.

A test should pin down that each code from 0 to 28 accepts its own view class, that both 29 and a negative code accept a ZV3ImageTextSnippetType42, and that a mismatch such as 61 with a ZV2ImageTextSnippetType53 throws IllegalArgumentException from the constructor with 16 in the message. A target that no code handles, such as a plain FrameLayout, should get the other ending of the message. It is also worth clicking one listener per code with its proper view, because that is what would expose `targetClassFor` drifting away from the casts in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on any of several snippet views to the right reaction, chosen by an integer code
- * fixed at construction. Each listener instance is bound to one target ViewGroup. onClick casts
- * that target to the view class its code maps to, then reads the view's current data to call that
+ * fixed at construction. Each listener instance is bound to one target ViewGroup, and construction
+ * fails if that target is not of the view class its code maps to. onClick casts the target to
+ * that class, then reads the view's current data to call that
  * view's interaction or listener callback. Some codes first change view or model state, such as
  * toggling a selection or checkbox, or swapping a static image for a Lottie animation. Some also
  * log a tap through a tracking provider.
@@ -50,12 +51,27 @@
 /**
  * Shared click listener for several snippet views; [clickType] selects which view [target] is
  * and which click it handles.
+ *
+ * The two must fit together: a [target] that is not of the class [clickType] stands for is
+ * rejected with an IllegalArgumentException when the listener is created. Codes without a branch
+ * of their own all stand for [ZV3ImageTextSnippetType42].
  */
 class HeaderClickListener(val target: ViewGroup, val clickType: Int) : View.OnClickListener {
+
+    init {
+        // Checked here rather than on the first click, so that the stack trace leads to the code
+        // that paired the wrong view and code.
+        val expectedClass = targetClassFor(clickType)
+        require(expectedClass.isInstance(target)) {
+            mismatchMessage(target, clickType, expectedClass)
+        }
+    }
+
     /**
      * The clicked view v is used only for haptic feedback in code 13; every other branch works
-     * through target. Each branch casts target without checking, so a clickType paired with a
-     * target of another class throws ClassCastException on the first click.
+     * through target. Each branch casts target without checking, because the init block has
+     * already matched it against targetClassFor. A new code therefore needs both a branch here
+     * and an entry there.
      */
     override fun onClick(v: View?) {
         when (clickType) {
@@ -299,11 +315,70 @@
 
             else -> {
                 // Every code not matched above, including negative numbers and numbers past 28,
-                // lands here and requires target to be a ZV3ImageTextSnippetType42.
+                // lands here. targetClassFor has the same default, so construction has already
+                // made sure that target is a ZV3ImageTextSnippetType42.
                 val view = target as ZV3ImageTextSnippetType42
                 view.interaction?.onZV3ImageTextSnippetType42TagClicked(view.snippetData)
             }
         }
     }
 
+    private companion object {
+        /**
+         * Lowest code that has no branch of its own in onClick. It represents all such codes when
+         * searching for the ones that fit a view.
+         */
+        private const val FIRST_DEFAULT_CLICK_TYPE = 29
+
+        /**
+         * The view class onClick casts target to for [clickType]. The entries, including the
+         * default, must stay in step with the branches of onClick.
+         */
+        private fun targetClassFor(clickType: Int): Class<*> = when (clickType) {
+            0 -> SnippetHeaderType3View::class.java
+            1 -> ImageCollectionSnippetType1View::class.java
+            2 -> InteractiveSnippetType2ViewHolder::class.java
+            3 -> ZImageTextSnippetType10::class.java
+            4 -> ImageTextSnippetViewType14::class.java
+            5 -> CarouselGalleryView::class.java
+            6 -> ImageTextType2View::class.java
+            7 -> ImageTextType25View::class.java
+            8 -> ZImageTextSnippetType33::class.java
+            9 -> ImageTextSnippetType27View::class.java
+            10 -> ZV2ImageTextSnippetType2::class.java
+            11 -> ZV2ImageTextSnippetType10::class.java
+            12 -> ImageTextSnippetType15View::class.java
+            13 -> V2ImageTextSnippetType38View::class.java
+            14 -> V2Type45Snippet::class.java
+            15 -> V2ImageTextSnippetType48View::class.java
+            16 -> ZV2ImageTextSnippetType53::class.java
+            17 -> ZV2ImageTextSnippetType58::class.java
+            18 -> ImageTextSnippetType62::class.java
+            19 -> ImageTextSnippetType65View::class.java
+            20 -> V2ImageTextSnippetType72View::class.java
+            21 -> ZV2ImageTextSnippetType76::class.java
+            22 -> ZV2ImageTextSnippetType79::class.java
+            23 -> ZV3ImageTextSnippetType10::class.java
+            24 -> ImageTextV3Type27Snippet::class.java
+            25 -> ImageTextV3Type1Snippet::class.java
+            26 -> ZV3ImageTextSnippetType22::class.java
+            27 -> V3ImageTextSnippetType31View::class.java
+            28 -> V3ImageTextSnippetView::class.java
+            else -> ZV3ImageTextSnippetType42::class.java
+        }
+
+        /**
+         * Describes a target that does not fit its code and lists the codes that would fit it.
+         */
+        private fun mismatchMessage(target: ViewGroup, clickType: Int, expectedClass: Class<*>): String {
+            val fittingCodes = (0..FIRST_DEFAULT_CLICK_TYPE).filter { targetClassFor(it).isInstance(target) }
+            val hint = if (fittingCodes.isEmpty()) {
+                "no clickType handles this view"
+            } else {
+                "this view is handled by clickType ${fittingCodes.joinToString()}"
+            }
+            return "clickType $clickType needs a ${expectedClass.name}, but target is ${target.javaClass.name}; $hint"
+        }
+    }
+
 }
